When an entity's column is renamed, the table migration treats the renamed column as brand new. The old values are not carried over and disappear with the old table. Callers need a way to tell the migration which earlier name or names a column had, per table, so its data survives the upgrade, even for users who skip several versions. A column already present under its current name should keep being used. A rename that points to a column the entity does not have should be refused before any table is touched. Existing calls must behave exactly as today.

The migration keeps rows by copying each table into a _TEMP table, dropping and recreating the schema, and copying back. Which columns survive is decided in one place, the loop in generateTempTables. For every entity property it asks whether getTableColumns of the old table contains exactly that column name. If it does, the column goes into the CREATE statement and into the list used for the INSERT; if it does not, the column never reaches _TEMP.

That test is right for added and removed columns but wrong for renamed ones. A renamed property has a column name the old table has never seen, so the loop passes over it, and the old name is not an entity property, so the loop never considers it either. Nothing fails at that point. The values are simply absent from _TEMP, and since the originals are dropped once the copies exist, there is nowhere left to fetch them from afterwards.

A concrete case: the entity has ID (Long, key) and FULL_NAME (String), and the old table T has ID and NAME with one row, 7 and 'abc'. Today the loop keeps only ID, so the statements are CREATE TABLE T_TEMP (ID INTEGER PRIMARY KEY); and INSERT INTO T_TEMP (ID) SELECT ID FROM T;. The row survives as 7 alone, and 'abc' is lost.

The code cannot guess a rename. An old column missing from the entity and an entity column missing from the old table may be a rename, or a removal and an unrelated addition. Matching by type or position would sometimes put the wrong data in a column, which is worse than an empty one. The knowledge has to come from the caller, so migrate needs an additional way in that accepts it.

I put that knowledge into a small nested class, ColumnRenames, with an add method that takes the DAO class, the old name and the new name and returns the same object, so calls can be chained. Keying by DAO class matters because a name like NAME can exist in several tables and be renamed in only one. A flat map from old to new name would be shorter, but it would apply a rename to every table passed in.

The best point to apply a rename is the first copy, not the second. If _TEMP is created with the current column name and filled by selecting the old one, the restore step finds the column in _TEMP under the name it is looking for and copies it as it copies any other. Only the comment there needs to change, because it says _TEMP holds the old table's columns without allowing for a new name. Doing the translation on the way back would mean saving columns that are not entity properties, and those have no property from which to take a type.

With NAME declared as the earlier name of FULL_NAME, the example becomes CREATE TABLE T_TEMP (ID INTEGER PRIMARY KEY,FULL_NAME TEXT); followed by INSERT INTO T_TEMP (ID,FULL_NAME) SELECT ID,NAME FROM T;. The row arrives in _TEMP as 7 and 'abc'. This needs two lists where one is used today for both halves of the INSERT. They are filled together in the same branch, so they always have the same length and order.

Users do not upgrade one version at a time. Suppose a column was TITLE, then NAME, then FULL_NAME. A device on the oldest schema has TITLE, and one on the middle schema has NAME. So I let one current name collect several earlier ones, and the lookup returns the first of them that the old table has. With NAME and TITLE both added for FULL_NAME, a table holding only TITLE yields SELECT ID,TITLE, and a table holding only NAME yields SELECT ID,NAME.

The current name always wins over earlier names. If the old table already has FULL_NAME, that column is where the data belongs, even if a NAME column still happens to be there. This also means that a table without the need for a rename gets the same choice it gets now, whatever is declared. The price is that swapping the names of two existing columns cannot be expressed, since both current names are found immediately. I accept that as rare, and the comment on the lookup states the precedence.

The names are SQL column names and are compared exactly, as the present contains check does. A misspelled old name is hard to judge, because a table from another version may legitimately lack it. A misspelled new name is always a mistake: no property would ever ask for it, so the entry would sit unused and the data would vanish silently. I therefore check every new name against the entity's properties and throw an IllegalArgumentException that names the table and the unknown columns. The check runs first in the new overload, before the temporary copies, so a bad declaration leaves the tables as they were.

The check covers every DAO that has a declaration, including one that is not among the classes passed in the same call. For such a DAO the valid entries have no effect, since the copy loop only visits the classes it is given. That lets a caller keep one set of renames for the whole schema and pass different DAO lists to it.

The existing migrate keeps its signature and hands over to the new overload with an empty ColumnRenames. With nothing declared, the check loops over nothing and the lookup comes down to the same contains test as before, so the same columns are chosen and the same SQL is built. The open helper calls migrate with only the database, and that call can only bind to the old signature, because the new one requires a second argument. The comment about the order of the steps moves to the overload that now performs them.

The $ipChange hooks need some care. I do not invent a dispatch key for the new overload, and I leave the arguments handed over by generateTempTables as they are, so whatever answers those keys gets what it expects. The consequence is that a replacement for generateTempTables would not learn about the renames. The header comment claims that every method hands over its arguments, which would no longer hold, so it has to name the exceptions.

A test should pin the SQL or the resulting rows for four situations: no declaration, one rename, two earlier names with only the older one in the table, and a table that has both the current and an earlier name. It should also confirm that an unknown new name throws and that the original table and its rows are still there afterwards. A rename of the key column deserves its own case, because the ids then have to come through under the new name with their old values.

@@ -1,11 +1,14 @@
 /*
  * Rebuilds GreenDAO tables across a schema change while keeping their rows. migrate copies each
  * given DAO's existing table into a <table>_TEMP table that holds only the columns found in both
- * the old table and the entity. It then drops four entity tables and recreates the schema through
- * DaoMaster. Finally it copies the _TEMP rows into the table that MigrationTableMap names and
- * drops _TEMP. getTableColumns probes a table with a one-row query, and both copy steps skip a
- * table when that probe comes back empty. Every method first hands its arguments to
- * $ipChange.ipc$dispatch when that field is set, and then skips its own body.
+ * the old table and the entity, where an old column that ColumnRenames maps to an entity column
+ * counts as found and is stored under its new name. It then drops four entity tables and recreates
+ * the schema through DaoMaster. Finally it copies the _TEMP rows into the table that
+ * MigrationTableMap names and drops _TEMP. getTableColumns probes a table with a one-row query,
+ * and both copy steps skip a table when that probe comes back empty. Except for the migrate
+ * overload that takes ColumnRenames and the methods of ColumnRenames, every method first hands its
+ * arguments, ColumnRenames aside, to $ipChange.ipc$dispatch when that field is set, and then skips
+ * its own body.
  */
 package com.jaldedor.android.common.db.migration;
 
@@ -22,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -35,6 +40,76 @@
      * Created on the first getInstance call and reused for all later calls.
      */
     private static MigrationHelper instance;
+
+    /**
+     * Earlier column names of the tables that migrate rebuilds. Without an entry here, a column
+     * that was renamed in the entity counts as a new one, and restoreData gives it 0 or the table's
+     * default instead of its old data. Names are SQL column names and are compared exactly.
+     */
+    public static final class ColumnRenames {
+        /**
+         * DAO class to current column name to earlier names, in the order they were added.
+         */
+        private final Map<Class<? extends AbstractDao<?, ?>>, Map<String, List<String>>> earlierNames = new HashMap<>();
+
+        /**
+         * Declares that newName in the table of daoClass used to be called oldName. A column that
+         * was renamed more than once takes one call per earlier name; the first one that the old
+         * table has is used.
+         */
+        public ColumnRenames add(Class<? extends AbstractDao<?, ?>> daoClass, String oldName, String newName) {
+            Map<String, List<String>> tableRenames = earlierNames.get(daoClass);
+            if (tableRenames == null) {
+                tableRenames = new HashMap<>();
+                earlierNames.put(daoClass, tableRenames);
+            }
+            List<String> oldNames = tableRenames.get(newName);
+            if (oldNames == null) {
+                oldNames = new ArrayList<>();
+                tableRenames.put(newName, oldNames);
+            }
+            oldNames.add(oldName);
+            return this;
+        }
+
+        /**
+         * Throws an IllegalArgumentException if a new name is not a column of its entity. Such an
+         * entry would never be used, and the old data would be lost without notice.
+         */
+        private void checkNewNames(Database database) {
+            for (Class<? extends AbstractDao<?, ?>> daoClass : earlierNames.keySet()) {
+                DaoConfig daoConfig = new DaoConfig(database, daoClass);
+                List<String> unknown = new ArrayList<>(earlierNames.get(daoClass).keySet());
+                for (int i = 0; i < daoConfig.properties.length; i++) {
+                    unknown.remove(daoConfig.properties[i].columnName);
+                }
+                if (!unknown.isEmpty()) {
+                    throw new IllegalArgumentException("migration helper - no such column in " + daoConfig.tablename + ": " + unknown);
+                }
+            }
+        }
+
+        /**
+         * Returns the column of the old table that holds the data for columnName, or null if there
+         * is none. columnName itself wins over any earlier name, because a table that already has
+         * it needs no rename.
+         */
+        private String findSource(Class<?> daoClass, String columnName, List<String> oldColumns) {
+            if (oldColumns.contains(columnName)) {
+                return columnName;
+            }
+            Map<String, List<String>> tableRenames = earlierNames.get(daoClass);
+            List<String> oldNames = tableRenames == null ? null : tableRenames.get(columnName);
+            if (oldNames != null) {
+                for (String oldName : oldNames) {
+                    if (oldColumns.contains(oldName)) {
+                        return oldName;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     public static MigrationHelper getInstance() {
         IpChange affectedChangeQuickRedirect = $ipChange;
@@ -74,18 +149,31 @@
     }
 
     /**
+     * Migrates with no renamed columns: an entity column only keeps data that the old table has
+     * under the same name.
+     */
+    @SafeVarargs
+    public final void migrate(Database database, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        IpChange affectedChangeQuickRedirect = $ipChange;
+        if (affectedChangeQuickRedirect != null && (affectedChangeQuickRedirect instanceof IpChange)) {
+            affectedChangeQuickRedirect.ipc$dispatch("7f0fed75", new Object[]{this, database, daoClasses});
+            return;
+        }
+        migrate(database, new ColumnRenames(), daoClasses);
+    }
+
+    /**
+     * Migrates and also keeps the data of columns that columnRenames maps to a new name. Entries
+     * for a DAO that is not in daoClasses have no effect. An unknown new name is refused with an
+     * IllegalArgumentException before any table is touched.
      * Order matters here: the _TEMP copies must exist before dropAllTables removes the originals,
      * and the tables must be recreated before restoreData inserts into them.
      */
     @SafeVarargs
-    public final void migrate(Database database, Class<? extends AbstractDao<?, ?>>... daoClasses) {
-        IpChange affectedChangeQuickRedirect = $ipChange;
-        if (affectedChangeQuickRedirect != null && (affectedChangeQuickRedirect instanceof IpChange)) {
-            affectedChangeQuickRedirect.ipc$dispatch("7f0fed75", new Object[]{this, database, daoClasses});
-            return;
-        }
+    public final void migrate(Database database, ColumnRenames columnRenames, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        columnRenames.checkNewNames(database);
         Log.d(TAG, "databse migrate start...");
-        generateTempTables(database, daoClasses);
+        generateTempTables(database, columnRenames, daoClasses);
         dropAllTables(database);
         // true is the ifNotExists flag, so tables that dropAllTables left in place are kept as
         // they are rather than recreated.
@@ -116,9 +204,12 @@
      * those columns' rows across. Example: the entity has ID (Long, key), NAME (String) and AGE
      * (int), and the old table T has ID and NAME. This gives CREATE TABLE T_TEMP (ID INTEGER
      * PRIMARY KEY,NAME TEXT); then INSERT INTO T_TEMP (ID,NAME) SELECT ID,NAME FROM T;
+     * A column that the old table has only under an earlier name from columnRenames is included
+     * under its current name. If the entity had FULL_NAME in place of NAME, the copy would be
+     * INSERT INTO T_TEMP (ID,FULL_NAME) SELECT ID,NAME FROM T;
      */
     @SafeVarargs
-    private final void generateTempTables(Database database, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+    private final void generateTempTables(Database database, ColumnRenames columnRenames, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         String type;
         IpChange affectedChangeQuickRedirect = $ipChange;
         if (affectedChangeQuickRedirect != null && (affectedChangeQuickRedirect instanceof IpChange)) {
@@ -143,11 +234,15 @@
                 // Empty before the first column and a comma afterwards, so the column list never
                 // starts with a comma.
                 String divider = "";
+                // The old table's column for each entry of columns, in the same order.
+                ArrayList sourceColumns = new ArrayList();
                 for (int j = 0; j < daoConfig.properties.length; j++) {
                     String columnName = daoConfig.properties[j].columnName;
-                    // only columns already present in the old table are copied
-                    if (getTableColumns(database, tableName).contains(columnName)) {
+                    // only columns that the old table has, under this or an earlier name, are copied
+                    String sourceColumn = columnRenames.findSource(daoClasses[i], columnName, getTableColumns(database, tableName));
+                    if (sourceColumn != null) {
                         columns.add(columnName);
+                        sourceColumns.add(sourceColumn);
                         try {
                             type = getColumnType(daoConfig.properties[j].type);
                         } catch (Exception e) {
@@ -171,11 +266,11 @@
                 insertSql.append("INSERT INTO ");
                 insertSql.append(tempTableName);
                 insertSql.append(" (");
-                // The same list is used for target and source, so each column keeps its name and
-                // position.
+                // Both lists have the same length and order, so each old column lands in the
+                // _TEMP column that carries its current name.
                 insertSql.append(TextUtils.join(",", columns));
                 insertSql.append(") SELECT ");
-                insertSql.append(TextUtils.join(",", columns));
+                insertSql.append(TextUtils.join(",", sourceColumns));
                 insertSql.append(" FROM ");
                 insertSql.append(tableName);
                 insertSql.append(";");
@@ -213,8 +308,9 @@
                     ArrayList selectColumns = new ArrayList();
                     for (int i = 0; i < daoConfig.properties.length; i++) {
                         String columnName = daoConfig.properties[i].columnName;
-                        // Columns are matched against _TEMP, which holds only columns the old
-                        // table had, not against the recreated table.
+                        // Columns are matched against _TEMP, not against the recreated table.
+                        // _TEMP holds only columns the old table had, with renamed ones already
+                        // under their current name.
                         if (getTableColumns(database, tempTableName).contains(columnName)) {
                             columns.add(columnName);
                             selectColumns.add(columnName);
